The account screen's view model repeats itself. Both outcomes of a customer refresh write nearly the same state, the loyalty check and the "name (currency)" country text are each spelled out twice, and the country lookup mixes currency rules with state handling. It also replaces the whole state from an earlier read, so it can undo a customer refresh that finishes at the same moment. Please simplify this so that each rule exists once, each method reads its values once per call, and no method overwrites another's result. Otherwise, displayed texts, defaults and method signatures must stay the same.

The methods here all do the same job: they obtain some values and copy them into `state`. They do it in three different styles, though. `updateStateFromPreferences` reads one value before `state.update` and the other two inside its lambda. `refreshConsent` has two nearly identical `state.update` calls in an `if`/`else`. `loadCurrencyInfo` doesn't use `update` at all, but calls `state.emit(state.value.copy(...))`. I want one shape everywhere: work out the values first, then apply them in a single `update`.

The third style is more than a matter of taste. `state.value.copy(...)` builds a complete `UiState` from a snapshot, and `emit` then stores that object whatever has happened to the flow in between. The method means to change only `selectedCountryText` and `selectedCountryUrl`, but it writes back every other field as it was at the time of the read.

Here is a concrete interleaving. Suppose the state holds `isAuthenticated = false` and `customerInfo = null`, and `loadCurrencyInfo` reads `state.value`. Before it emits, `refreshConsent` on another thread stores `isAuthenticated = true` and a customer. The emit then puts `false` and `null` back, together with the new country text. With `state.update`, the compare-and-set fails because the value has changed, so the lambda runs again on the newer state. The customer and the country text both survive.

That overlap is possible in practice. `ioDispatcherHolder` is used to launch coroutines from the refresh effect, and `refreshConsent`, `updateStateFromPreferences` and `loadCurrencyInfo` are each called from coroutine code outside the class. I haven't established how often two of them really run at once, and it is probably rare. The fix costs nothing, however, because the simpler form is also the correct one.

In `refreshConsent`, the two branches differ only in `customerInfo`: the fetched customer on success, `null` on failure. Both set `isAuthenticated` from `consentManager.isLoggedIn()`. I can therefore choose the customer with one `if` expression and write once. The cast to `ShopifyCustomer?` stays inside the success case, so a failed result is still never cast. A successful result with a null customer still stores `null`, and a failed fetch still clears an earlier customer.

The KDoc on `refreshConsent` says that both branches re-read `isLoggedIn`, which stops being true once there is a single write. The fact worth keeping is that the login state is read after the fetch whatever its outcome, so I reword the comment to say that. The read must stay below `fetchCustomer`, because the fetch may well affect whether the user counts as logged in.

For the loyalty fields, the existing comment already explains why `isLoyaltyEnabled` is computed outside the lambda: `update` may retry its compare-and-set. The same argument applies to `getPointsName` and `formatPointsName`, which currently sit inside the lambda and are called again on every retry. Moving them next to `isLoyaltyEnabled` makes the comment cover all three. The order of the calls stays the same, and so does the fallback to an empty string for a null program name. The only difference is that a retry reuses the values already read, and the same now holds for `isLoggedIn`.

The expression `IntegrationSyncer.isAnyEnabled(IntegrationParser.featuredIntegrations)` appears both in the initial state and in `updateStateFromPreferences`. If the two drifted apart, the loyalty section could appear or vanish on the first refresh without any setting having changed. A small function, `isAnyFeaturedIntegrationEnabled`, gives the rule one home. I don't cache its result, because the second call exists precisely to pick up a newer answer.

The country text has the same problem in a less obvious form. The default is the literal `"Portugal (EUR)"`, while `loadCurrencyInfo` builds `"$localizedName ($currencyCode)"` by hand. I move the format into `formatCountryText` and build the default from a name and a currency code. Given `"Portugal"` and `"EUR"`, it returns `"Portugal (EUR)"`, exactly the present literal. I keep `EUR` as a constant instead of deriving it, so the default doesn't start to depend on the platform's currency data. The flag code also stays lower-case `"pt"`, since I don't know whether `flagUrl` treats the two cases alike.

The currency lookup moves to `currencyCodeFor`. For a found country with code `PT` and name `Portugal`, the present lines get `EUR` and show `Portugal (EUR)`, and the new ones do the same. For `AQ`, `Currency.getInstance` returns null because the territory has no currency, so the text is the country name alone both before and after. An unsupported region throws `IllegalArgumentException`, which is still caught and turned into null. The check `currencyCode?.isNotEmpty() == true` becomes its mirror image, `isNullOrEmpty()`, with the two results swapped.

With the rules moved out, the null check on `countryDetails` can be an early return. A failed lookup still leaves the previous text and flag untouched, because nothing is written before that return. The flag URL is computed before the `update`, from the same `countryDetails.code` as today.

I put the helpers and default constants in a private companion object instead of making them instance methods. The initial `state` is built while the instance is still being constructed, and functions that cannot touch instance properties can't run into initialisation order there. I also considered a general helper wrapping every state write, but `state.update` already is that helper, so another layer would only hide it. The new functions take plain `String` parameters. `countryDetails.name` and `countryDetails.code` are probably non-null strings, given how they are used, but the compiler has to confirm that.

Nothing changes for callers. `refreshConsent` and `loadCurrencyInfo` stay `suspend` functions without parameters, which matters because Java code passes its continuation to `refreshConsent` directly. `updateStateFromPreferences` stays an ordinary function, and `state` keeps its name and its type. Collectors see no new kind of emission either, since a `MutableStateFlow` ignores a value equal to the current one under both `emit` and `update`.

Tests should pin down the default text `Portugal (EUR)`, the text for a country with a currency and for `AQ`, and that a null lookup leaves text and flag alone. For `refreshConsent`, they should cover a successful fetch, and a failed fetch that follows a successful one and must clear `customerInfo`. The lost write is harder to force, but a fake points provider gives a handle on retries: if its `getPointsName` changes `state` during the call, that method should still run only once and the other change should remain.

@@ -1,6 +1,8 @@
 /*
- * Holds the account screen's UI state in one MutableStateFlow that several suspend functions
- * update with copies. Construction fills the state with defaults, then init starts a section load
+ * Holds the account screen's UI state in one MutableStateFlow. Each method here that writes it
+ * works out its values first and then applies them in a single atomic update, so that overlapping
+ * writers keep each other's fields.
+ * Construction fills the state with defaults, then init starts a section load
  * and a full refresh on the IO dispatcher. The refresh fetches sections and the customer in
  * parallel, then sets the address and notification flags from the customer repository, and then
  * updates the loyalty fields and country text. The country text and flag keep their defaults until
@@ -58,8 +60,8 @@
         inject<CoroutineDispatcher>(named("IODispatcher"), LazyThreadSafetyMode.SYNCHRONIZED)
 
     /**
-     * Values are read once at construction. The country text and flag start as Portugal and EUR,
-     * and only loadCurrencyInfo replaces them.
+     * Values are read once at construction. The country text and flag start from the default
+     * country constants, Portugal and EUR, and only loadCurrencyInfo replaces them.
      */
     val state = MutableStateFlow(
         UiState(
@@ -67,9 +69,9 @@
             isNotificationsSettingsAvailable = false,
             settingsSections = emptyList(),
             customerInfo = consentManager.observeCustomer(false).value,
-            selectedCountryUrl = CountryNames.flagUrl("pt"),
-            selectedCountryText = "Portugal (EUR)",
-            isLoyaltyEnabled = IntegrationSyncer.isAnyEnabled(IntegrationParser.featuredIntegrations),
+            selectedCountryUrl = CountryNames.flagUrl(DEFAULT_COUNTRY_CODE),
+            selectedCountryText = formatCountryText(DEFAULT_COUNTRY_NAME, DEFAULT_CURRENCY_CODE),
+            isLoyaltyEnabled = isAnyFeaturedIntegrationEnabled(),
             isAddressesAvailable = false,
             loyaltyProgramName = "",
             loyaltyPoints = 0.0,
@@ -94,42 +96,39 @@
 
     // Update state information based on preferences
     fun updateStateFromPreferences() {
-        // This is read outside the update lambda, so it is computed once even if update retries
-        // its compare-and-set.
-        val isLoyaltyEnabled = IntegrationSyncer.isAnyEnabled(IntegrationParser.featuredIntegrations)
+        // These are read outside the update lambda, so each is computed once even if update
+        // retries its compare-and-set.
+        val isLoyaltyEnabled = isAnyFeaturedIntegrationEnabled()
+        val loyaltyProgramName = localeProvider.getPointsName() ?: ""
+        val loyaltyPointsName = ColorMath.formatPointsName(
+            localeProvider,
+            getKoin().get<Context>()
+        )
         state.update {
             it.copy(
                 isLoyaltyEnabled = isLoyaltyEnabled,
-                loyaltyProgramName = localeProvider.getPointsName() ?: "",
-                loyaltyPointsName = ColorMath.formatPointsName(
-                    localeProvider,
-                    getKoin().get<Context>()
-                )
+                loyaltyProgramName = loyaltyProgramName,
+                loyaltyPointsName = loyaltyPointsName,
             )
         }
     }
 
     /**
-     * Both branches re-read isLoggedIn. A failed fetch clears customerInfo, so an earlier customer
-     * is not kept.
+     * isLoggedIn is re-read after the fetch, whatever its outcome. A failed fetch clears
+     * customerInfo, so an earlier customer is not kept.
      */
     suspend fun refreshConsent() {
         val customerResult = consentManager.fetchCustomer(false)
 
-        if (customerResult.isSuccess()) {
-            state.update {
-                it.copy(
-                    isAuthenticated = consentManager.isLoggedIn(),
-                    customerInfo = customerResult.result as ShopifyCustomer?,
-                )
-            }
-        } else {
-            state.update {
-                it.copy(
-                    isAuthenticated = consentManager.isLoggedIn(),
-                    customerInfo = null,
-                )
-            }
+        val isAuthenticated = consentManager.isLoggedIn()
+        val customer =
+            if (customerResult.isSuccess()) customerResult.result as ShopifyCustomer?
+            else null
+        state.update {
+            it.copy(
+                isAuthenticated = isAuthenticated,
+                customerInfo = customer,
+            )
         }
     }
 
@@ -152,34 +151,48 @@
         // The code comes from the shared store settings, not from this view model's state.
         val selectedCountryCode = StoreSettings.countryCode
 
-        // Find country details using the repository
-        val countryDetails = countryLookup.findByCode(selectedCountryCode)
+        // If the lookup returns null, the previous country text and flag stay as they are.
+        val countryDetails = countryLookup.findByCode(selectedCountryCode) ?: return
 
-        // If the lookup returns null, the previous country text and flag stay as they are.
-        if (countryDetails != null) {
-            // Get the country name
-            val localizedName = countryDetails.name
-
-            // Try to get the currency based on the country code
-            val currencyCode = try {
-                // Create locale from country code and get its currency
-                val locale = Locale("", countryDetails.code)
-                // An unsupported region makes getInstance throw IllegalArgumentException. For
-                // example, code "PT" gives "EUR", which the emit below turns into "name (EUR)".
-                Currency.getInstance(locale)?.currencyCode
-            } catch (e: IllegalArgumentException) {
-                null // Some locales might not have currency info
-            }
-
-            // A null or empty currency code leaves the text as the country name alone.
-            state.emit(
-                state.value.copy(
-                    selectedCountryText =
-                        if (currencyCode?.isNotEmpty() == true) "$localizedName ($currencyCode)"
-                        else localizedName,
-                    selectedCountryUrl = CountryNames.flagUrl(countryDetails.code),
-                )
+        val countryText =
+            formatCountryText(countryDetails.name, currencyCodeFor(countryDetails.code))
+        val countryUrl = CountryNames.flagUrl(countryDetails.code)
+        state.update {
+            it.copy(
+                selectedCountryText = countryText,
+                selectedCountryUrl = countryUrl,
             )
         }
     }
+
+    private companion object {
+        // The country shown until loadCurrencyInfo finds the selected one
+        const val DEFAULT_COUNTRY_CODE = "pt"
+        const val DEFAULT_COUNTRY_NAME = "Portugal"
+        const val DEFAULT_CURRENCY_CODE = "EUR"
+
+        /**
+         * Decides whether the loyalty section is enabled.
+         */
+        fun isAnyFeaturedIntegrationEnabled(): Boolean =
+            IntegrationSyncer.isAnyEnabled(IntegrationParser.featuredIntegrations)
+
+        /**
+         * For example, code "PT" gives "EUR". The result is null for a territory without a
+         * currency and for an unsupported region.
+         */
+        fun currencyCodeFor(countryCode: String): String? =
+            try {
+                Currency.getInstance(Locale("", countryCode))?.currencyCode
+            } catch (e: IllegalArgumentException) {
+                null // getInstance throws this for an unsupported region
+            }
+
+        /**
+         * Gives "name (currency)". A null or empty currency code leaves the country name alone.
+         */
+        fun formatCountryText(countryName: String, currencyCode: String?): String =
+            if (currencyCode.isNullOrEmpty()) countryName
+            else "$countryName ($currencyCode)"
+    }
 }
